The notification switches are only tested in one direction. One case turns the task and reminder switches off and checks that nothing posts. Another turns the birthday switch off and checks that the daily alarm list drops the birthday. Nothing checks that switching a kind back on restores it. A switch that stays off after being flipped back, or a birthday that never returns to the list, would pass every current case. I want coverage showing that re-enabled tasks and reminders post their titles again, and that a re-enabled birthday reappears in the daily list.

Today `taskAndReminderSwitchedOffPostNothing` reaches the notification settings with the script "tap menu;tap settingTb;tap notification". It taps `taskSwitch` and `ReminderSwitch` once each, checks through `AppPref` that both are off, saves a task, a reminder and an event, waits 90 seconds and expects only "Dentist". In the daily-list test, `AppPref.setBirthDayNotification(ctx, false)` is called before the first `getAlarmList`, and "Ann" is expected to be missing. Birthday is never set back to true there.

Every switch case therefore exercises only the off transition. That leaves the on transition unguarded. A toggle handler that writes false on every tap would not be caught. Nor would a list builder that filters birthdays whenever the preference was ever touched. Both are plausible slips in code that reads and writes these flags.

For the task and reminder switches, I want a new test that goes through the real settings screen rather than the setters. That path is what users take, and the existing test already trusts it. I keep the whole flip inside one visit to the notification screen: tap both switches, assert both flags are off, tap both again, press back, and assert both are on.

I avoid a second visit on purpose. After "tap back" the existing test never taps again, so I cannot be sure which screen is on top. A second "tap menu" might land somewhere else. Splitting the script across two `play` calls keeps the same screen active, because `play` just feeds each action to `host.act` in order. This relies on the switches writing their preference as they are tapped. That is probably so, given that the existing assertion reads `AppPref` immediately after back. It is still worth keeping in mind if the new case ever fails at the middle assertion.

With both switches back on, `save(Constant.TASK, "Pay rent", in(11))` and `save(Constant.REMINDER, "Call mum", in(11))` each fall due one minute later. After "wait 90000", the titles should be {"Call mum", "Pay rent"}. The same inputs under the off-only test give an empty set for these two. So the new case shows a real difference in outcome.

The settings path now appears twice. I pull it into a constant next to `FIRST`, with a comment, and use it in the existing test as well. The script that test plays stays exactly "tap menu;tap settingTb;tap notification;tap taskSwitch;tap ReminderSwitch;tap back" after joining. Its behaviour is unchanged.

For birthdays, the natural place is the daily-list test, right after the second list check. At that point `allAlarm` still holds Lunch, Ann, New Year and Call mum, all sharing `start`. I set the birthday switch to true, rebuild the titles and assert that "Ann" is among them. I check membership rather than a full ordered list, because the first expectation already shows the output order is not simply the order of `allAlarm`: Call mum comes before New Year. I do not want to guess where a birthday lands.

Afterwards I set birthday back to false. That keeps every later step exactly as it is now. The swapped task list still yields "Pay rent", "Team sync", "Team sync". `setAllAlarm` arms the same items, and after "wait 120000" the posted set is still {"Call mum", "Lunch"}. Even if Ann were armed, her lead of 0 puts her due three minutes out, past the two-minute wait. Resetting the switch simply removes any doubt.

The assertion message is the list itself. If Ann is missing, the failure shows what was listed, just as `host.screen()` is used as the message for the activity check.

@@ -53,6 +53,10 @@
      * seconds so the main screen is up before the next action.
      */
     private static final String FIRST = "tap nextBtn;tap nextBtn;tap nextBtn;tap done;tap done;wait 2000";
+    /**
+     * Opens the notification settings from the main screen, where the per-kind switches live.
+     */
+    private static final String SETTINGS = "tap menu;tap settingTb;tap notification";
 
     /**
      * Splits only on ";", so a single action can never contain a semicolon; each piece goes to
@@ -146,7 +150,7 @@
         host.launch();
         // Turns off the task and reminder switches through settings; the goal switch is left on,
         // as the next assertion confirms.
-        play(host, FIRST + ";tap menu;tap settingTb;tap notification;tap taskSwitch;tap ReminderSwitch;tap back");
+        play(host, FIRST + ";" + SETTINGS + ";tap taskSwitch;tap ReminderSwitch;tap back");
         assertTrue(!AppPref.IsTaskNotification(ctx) && !AppPref.IsRemindarNotification(ctx) && AppPref.IsGoalNotification(ctx));
         save(Constant.TASK, "Pay rent", in(11)); // 10 minutes before: due in 1
         save(Constant.REMINDER, "Call mum", in(11));
@@ -155,6 +159,23 @@
         // posts.
         host.act("wait 90000");
         assertEquals(Set.of("Dentist"), titles(host));
+    }
+
+    @Test
+    public void taskAndReminderSwitchedBackOnPostAgain() {
+        Host host = new Host(System.out);
+        host.launch();
+        // Both switches are flipped off and on again within one visit to the notification
+        // settings, so the screen stays put between the two plays.
+        play(host, FIRST + ";" + SETTINGS + ";tap taskSwitch;tap ReminderSwitch");
+        assertTrue(!AppPref.IsTaskNotification(ctx) && !AppPref.IsRemindarNotification(ctx));
+        play(host, "tap taskSwitch;tap ReminderSwitch;tap back");
+        assertTrue(AppPref.IsTaskNotification(ctx) && AppPref.IsRemindarNotification(ctx));
+        save(Constant.TASK, "Pay rent", in(11)); // 10 minutes before: due in 1
+        save(Constant.REMINDER, "Call mum", in(11));
+        // 90 seconds passes the one-minute due point; with the switches back on, both post.
+        host.act("wait 90000");
+        assertEquals(Set.of("Call mum", "Pay rent"), titles(host));
     }
 
     @Test
@@ -187,6 +208,14 @@
         list.clear();
         for (AlarmModel a : SyncWithoutGoogle.getAlarmList(ctx)) list.add(a.titleTxt);
         assertEquals(List.of("Lunch", "Call mum", "Team sync"), list);
+
+        // Turning the birthday switch back on brings Ann into the list; it is switched off again
+        // so the steps below see the same items as before.
+        AppPref.setBirthDayNotification(ctx, true);
+        list.clear();
+        for (AlarmModel a : SyncWithoutGoogle.getAlarmList(ctx)) list.add(a.titleTxt);
+        assertTrue(list.toString(), list.contains("Ann"));
+        AppPref.setBirthDayNotification(ctx, false);
 
         // a tagged task is listed once, and not at all with its switch off
         List<CalendarUnit> all = SyncWithoutGoogle.allAlarm;
